When a second login is submitted while an earlier one is still running, both report their outcome, so a slow failure from the first can overwrite the second's success. Only the most recent login request should report an outcome, to the screen and to analytics.

Each valid submission sets `mutableLoginResult` to `IN_FLIGHT` and launches a coroutine on `dispatcherProvider.io()`, and nothing keeps a handle on that coroutine. When `process` returns, `onLoginResult` runs unconditionally, sends an analytics event and calls `postValue`. Two overlapping attempts therefore finish in whatever order the network dictates, and the last to finish decides what the screen shows. Someone who corrects a mistyped password and submits again can hit this if the screen allows a second submission during the first.

I keep the running `Job` and cancel it when a new request starts. Ignoring the second submission would be simpler, but it would throw away the corrected credentials. Cancellation alone is not enough: `process` is probably a blocking call, so the old coroutine could carry on straight into `onLoginResult`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `process` in `withContext(dispatcherProvider.io())`. If the job is cancelled in the meantime, `withContext` throws instead of returning the result. Since `onLoginResult` then runs on the main thread, it can assign `value` directly. A leftover `postValue` could still sit in the main queue and land on top of the next attempt's `IN_FLIGHT`.

Take attempt A with a wrong password and attempt B with the right one, where B finishes first. Today `loginResult` goes `IN_FLIGHT`, `IN_FLIGHT`, `SUCCESS`, and then A's failure state, for example `ERROR_CREDS`. With the new behaviour it ends at `SUCCESS`, and A sends no outcome event. A single attempt still goes from `IN_FLIGHT` to its own outcome.

Cancelling does not undo a request that has already reached the server; it only silences its result. A submission that fails validation starts no request, so it leaves a running one alone. A test should hold A's `process` open, complete B, release A, and check that neither stream nor analytics receives A's outcome. The same test with A returning a reconcile user covers `reconcileUser`. Unit tests now need a main dispatcher installed, because the coroutine resumes there.

@@ -24,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -41,11 +43,16 @@
         get() = mutableLoginResult
 
     /**
-     * Posted only when login succeeds and the result names an account to complete.
+     * Set only when login succeeds and the result names an account to complete.
      */
     private val mutableReconcileUser = MutableLiveData<ReconcileUser?>()
     val reconcileUser: LiveData<ReconcileUser?>
         get() = mutableReconcileUser
+
+    /**
+     * The latest login request. Starting another one cancels it, so only the newest reports.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Checks that both fields are filled in (and the email looks like one), then logs in off the
@@ -78,11 +85,16 @@
         }
 
         mutableLoginResult.value = LoginState.IN_FLIGHT
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // The provider is asked for a process on each attempt. The trimmed email is sent, and
-            // !! holds because passwordValid passed.
-            val result = userLoginProcessProvider.get().process(trimmedEmail, password!!)
-            onLoginResult(result, trimmedEmail, password)
+        // !! holds because passwordValid passed.
+        val checkedPassword = password!!
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // The provider is asked for a process on each attempt, and the trimmed email is sent.
+            // A cancelled attempt ends at withContext, so its result never reaches onLoginResult.
+            val result = withContext(dispatcherProvider.io()) {
+                userLoginProcessProvider.get().process(trimmedEmail, checkedPassword)
+            }
+            onLoginResult(result, trimmedEmail, checkedPassword)
         }
     }
 
@@ -98,17 +110,17 @@
             // at IN_FLIGHT, and the screen reacts to reconcileUser instead.
             result.isSuccess && reconcile != null -> {
                 analytics.trackLoginAttempted("reconcile_user", ANALYTICS_SCREEN)
-                mutableReconcileUser.postValue(ReconcileUser(reconcile, toUserModel(reconcile, email, password)))
+                mutableReconcileUser.value = ReconcileUser(reconcile, toUserModel(reconcile, email, password))
             }
             result.isSuccess -> {
                 analytics.trackLoginAttempted("success", ANALYTICS_SCREEN)
-                mutableLoginResult.postValue(LoginState.SUCCESS)
+                mutableLoginResult.value = LoginState.SUCCESS
             }
             else -> {
                 val state = failureState(result.uaException)
                 // The state's lowercase name goes to analytics, for example "error_creds".
                 analytics.trackLoginAttempted(state.name.lowercase(), ANALYTICS_SCREEN)
-                mutableLoginResult.postValue(state)
+                mutableLoginResult.value = state
             }
         }
     }
